The fee rule object carries three rule strings, `big`, `mid` and `small`, one per vehicle size. Every getter, the first-hour price label and the reservation price only ever read `small`. A caller pricing a large or medium vehicle therefore gets the small-car numbers, with no way to ask for anything else.

It should be possible to ask for the free time, each segment price, the first-hour label and the reservation price for a chosen vehicle size. The result should come from that size's rule. Existing calls that name no size must keep returning exactly what they return today.

The class holds three public rule strings, `big`, `mid` and `small`. Every value it computes is taken from `small`. `getFreeSecond`, `getFeeFirst`, `getFeePer`, `getFeeTop` and `getFeeMonthly` each split `small` on `FEE_rule_split1`, pick one segment, split that on `FEE_rule_split2` and parse one field. `getDestinePrice` splits `small` the same way to get the free, first, per-step and cap pairs. The header comment says so outright: every method reads only the small rule. The other two strings are stored and never used, so whoever fills them in has no way to price with them.

The gap comes from tying each parsing step directly to the `small` field rather than to "the rule in question". The parsing itself does not depend on vehicle size at all. The segment layout and the tier logic are the same for every rule. Only the source string differs. So the natural fix is to choose the string first and leave the parsing exactly as it is.

I want one private lookup that maps a size code to the matching field. Every public method should go through it. I add three public int constants for the sizes and a `getRule(int carSize)` that switches over them and returns `big`, `mid` or `small`. If the code is unknown, it throws `IllegalArgumentException` rather than quietly falling back to some other rule. Pricing a vehicle with the wrong rule is a silent money error. Failing loudly on a bad size code is the safer behaviour.

For the public surface I keep every existing method signature and add a sibling that takes the size. The existing no-argument getters, `getFirstHourPriceTip()` and `getDestinePrice(int)` become one-line delegations that pass the small-size constant. Their results, their exceptions on a malformed or null `small`, and their log output stay the same as today. The one alternative the code might suggest is a settable "current size" field on the object. I reject it. It would make the answer depend on hidden state, and the class is `Serializable`, so that state would travel with it. An explicit parameter keeps each call self-contained.

I do not add a fallback from an empty `big` or `mid` to `small`. Today a missing `small` rule fails with an exception from `split` or `Double.valueOf`. A missing `big` or `mid` rule will fail the same way when asked for. That matches the file's existing stance that a broken rule is not caught here. Guessing that a lot without a large-car rule wants small-car pricing would be inventing policy.

`getDestinePrice` needs the most care because it recurses. In the branch past `topMinute`, it counts whole cap periods and calls itself for the remainder. If the sized version called the unsized overload there, the remainder would be priced with the small rule while the whole cap periods used the chosen rule. So the recursive call must pass `carSize` through. I also fetch the rule once, right after the log line and before the `timeCnt <= 0` check. That way an unknown size code is rejected even for zero or negative minutes, instead of returning 0.0 for some inputs and throwing for others.

Fetching the rule early does not change the small-size path. `getRule` returns the `small` reference without touching it. A null `small` still only fails later, at `split`, which is after the early return for non-positive minutes, just as now. The log line inside `getDestinePrice` keeps its exact text; I leave it alone. Because the old entry point delegates, that line is still logged once per call, recursive calls included, as before.

A worked example shows the difference. Take the small rule "15|0#60|5#30|2#1440|30" and a big rule "15|0#60|10#30|4#1440|60". For 100 minutes, the present `getDestinePrice(100)` passes 15 and 60. It gives 5 + ceil(40/30) × 2 = 5 + 2 × 2 = 9, then min(9, 30) = 9. Nothing in the class can produce a big-car figure. With the new method, `getDestinePrice(100, CAR_SIZE_BIG)` gives 10 + 2 × 4 = 18 and min(18, 60) = 18. `getDestinePrice(100)` still gives 9.

A second example shows the recursion. With the big rule and 1500 minutes, 1500 is past 1440, so `topRoundCount` is (int)(1500 / 1440) = 1. The remainder is 60 minutes, which lands in the first-period tier and costs 10. The total is 10 + 1 × 60 = 70. If the recursive call dropped the size, the 60-minute remainder would cost 5 under the small rule, giving 65, a mix of two tariffs. Passing `carSize` down avoids that.

`getFirstHourPriceTip` gets the same treatment. The sized version reads `getFeeFirst(carSize)` and formats it through the same `String.format` and `StringUtils.getPrettyNumber` calls, so the label text is identical apart from the number. The no-argument version delegates with the small size and so produces the same string it does today.

The header comment becomes false once the class can read `big` and `mid`. I rewrite it to say there is one rule per size. It should also say that the variants without a size read the small rule, that the recursion keeps the chosen size, and that an unknown size throws `IllegalArgumentException`. The existing note that malformed rules throw uncaught runtime exceptions stays, now also covering a null rule. The per-method comments stay accurate for the unsized versions, and the new overloads get short comments in the same mixed style.

Tests should pin down several things. First, every unsized method returns the same values as before for a given `small`. Second, each sized method reads the right field: distinct `big`, `mid` and `small` rules should give distinct results for the same duration, such as 9 versus 18 above. Third, the recursive branch uses the chosen rule throughout, so 1500 minutes on the big rule gives 70, not 65. Fourth, an out-of-range size code throws `IllegalArgumentException` from every public sized method, including `getDestinePrice` with 0 minutes. Fifth, a null `big` with a valid `small` still lets the unsized calls work.

@@ -1,10 +1,12 @@
 /*
- * Parses a parking fee rule string and computes prices from it. Every method here reads only the
- * small rule, which is split on "#" into segments of "minutes|price" pairs in a fixed order: free,
- * first period, per step, cap, and monthly. Each getter pulls one number out of one segment.
- * getDestinePrice combines the first four segments into a tiered price and calls itself for
- * durations past the cap period. A rule with too few segments or non-numeric parts throws a
- * runtime exception from split indexing or Double.valueOf, and nothing here catches it.
+ * Parses parking fee rule strings and computes prices from them. The class holds one rule per car
+ * size (big, mid, small); each rule is split on "#" into segments of "minutes|price" pairs in a
+ * fixed order: free, first period, per step, cap, and monthly. Each getter pulls one number out of
+ * one segment of the chosen rule, and the variants without a car size read the small rule.
+ * getDestinePrice combines the first four segments into a tiered price and calls itself, with the
+ * same car size, for durations past the cap period. An unknown car size throws
+ * IllegalArgumentException. A rule that is null, has too few segments or non-numeric parts throws
+ * a runtime exception from split indexing or Double.valueOf, and nothing here catches it.
  */
 package com.pelvano.park.bean;
 
@@ -27,12 +29,49 @@
 	public final String FEE_rule_split2 = "\\|";
 
 	/**
+	 * 车型：大型车，使用 big 规则
+	 */
+	public static final int CAR_SIZE_BIG = 0;
+	/**
+	 * 车型：中型车，使用 mid 规则
+	 */
+	public static final int CAR_SIZE_MID = 1;
+	/**
+	 * 车型：小型车，使用 small 规则
+	 */
+	public static final int CAR_SIZE_SMALL = 2;
+
+	/**
+	 * Returns the rule string for the given car size. An unknown size is rejected rather than
+	 * silently priced with another size's rule.
+	 */
+	private String getRule(int carSize) {
+		switch (carSize) {
+		case CAR_SIZE_BIG:
+			return big;
+		case CAR_SIZE_MID:
+			return mid;
+		case CAR_SIZE_SMALL:
+			return small;
+		default:
+			throw new IllegalArgumentException("unknown car size: " + carSize);
+		}
+	}
+
+	/**
 	 * Uses the minutes field of segment 0, times 60, truncated to int; for example "30|0#..."
 	 * gives 1800.
 	 */
 	public int getFreeSecond() {
+		return getFreeSecond(CAR_SIZE_SMALL);
+	}
+
+	/**
+	 * Same as getFreeSecond(), but reads the rule of the given car size.
+	 */
+	public int getFreeSecond(int carSize) {
 		double freeSecond = Double
-				.valueOf(small.split(FEE_rule_split1)[0].split(FEE_rule_split2)[0]);
+				.valueOf(getRule(carSize).split(FEE_rule_split1)[0].split(FEE_rule_split2)[0]);
 		return (int) (freeSecond * 60);
 	}
 
@@ -40,14 +79,25 @@
 	 * 获取首时间段收费
 	 */
 	public double getFeeFirst() {
+		return getFeeFirst(CAR_SIZE_SMALL);
+	}
+
+	/**
+	 * 获取指定车型的首时间段收费
+	 */
+	public double getFeeFirst(int carSize) {
 		double point1 = Double
-				.valueOf(small.split(FEE_rule_split1)[1].split(FEE_rule_split2)[1]);
+				.valueOf(getRule(carSize).split(FEE_rule_split1)[1].split(FEE_rule_split2)[1]);
 		return point1;
 	}
 
 	public double getFeePer() {
+		return getFeePer(CAR_SIZE_SMALL);
+	}
+
+	public double getFeePer(int carSize) {
 		double point2 = Double
-				.valueOf(small.split(FEE_rule_split1)[2].split(FEE_rule_split2)[1]);
+				.valueOf(getRule(carSize).split(FEE_rule_split1)[2].split(FEE_rule_split2)[1]);
 		return point2;
 	}
 
@@ -55,19 +105,37 @@
 	 * 获取定价封顶价格
 	 */
 	public double getFeeTop() {
+		return getFeeTop(CAR_SIZE_SMALL);
+	}
+
+	/**
+	 * 获取指定车型的定价封顶价格
+	 */
+	public double getFeeTop(int carSize) {
 		double point4 = Double
-				.valueOf(small.split(FEE_rule_split1)[3].split(FEE_rule_split2)[1]);
+				.valueOf(getRule(carSize).split(FEE_rule_split1)[3].split(FEE_rule_split2)[1]);
 		return point4;
 	}
 
 	public double getFeeMonthly() {
+		return getFeeMonthly(CAR_SIZE_SMALL);
+	}
+
+	public double getFeeMonthly(int carSize) {
 		double point5 = Double
-				.valueOf(small.split(FEE_rule_split1)[4].split(FEE_rule_split2)[1]);
+				.valueOf(getRule(carSize).split(FEE_rule_split1)[4].split(FEE_rule_split2)[1]);
 		return point5;
 	}
 
 	public String getFirstHourPriceTip() {
-		double price = getFeeFirst();
+		return getFirstHourPriceTip(CAR_SIZE_SMALL);
+	}
+
+	/**
+	 * 获取指定车型的首小时收费提示
+	 */
+	public String getFirstHourPriceTip(int carSize) {
+		double price = getFeeFirst(carSize);
 		Logger.d("price=========" + price);
 		// The price is rounded to two decimals and then passed through StringUtils.getPrettyNumber
 		// before it is placed in the label.
@@ -82,8 +150,21 @@
 	 * @param timeCnt 分钟数
 	 */
 	public double getDestinePrice(int timeCnt) {
+		return getDestinePrice(timeCnt, CAR_SIZE_SMALL);
+	}
+
+	/**
+	 * 获取指定车型的预定收费
+	 *
+	 * @param timeCnt 分钟数
+	 * @param carSize 车型，CAR_SIZE_BIG / CAR_SIZE_MID / CAR_SIZE_SMALL
+	 */
+	public double getDestinePrice(int timeCnt, int carSize) {
 
 		Logger.d(String.format("get destine price, minute: %d", timeCnt));
+
+		// Looked up before the zero check so an unknown car size is rejected for any duration.
+		String rule = getRule(carSize);
 
 		// Zero or negative minutes cost nothing; this also ends the recursion when the remainder
 		// is exactly a multiple of the cap period.
@@ -92,7 +173,7 @@
 		}
 
 		double totalPrice;
-		String[] splits = small.split(FEE_rule_split1);
+		String[] splits = rule.split(FEE_rule_split1);
 		String[] splitedFree = splits[0].split(FEE_rule_split2);
 		String[] splitedFirst = splits[1].split(FEE_rule_split2);
 		String[] splitedPer = splits[2].split(FEE_rule_split2);
@@ -126,7 +207,9 @@
 		} else {
 			//计算封顶的次数
 			int topRoundCount = (int) (timeCnt / topMinute);
-			double totalTopPrice = getDestinePrice((int) (timeCnt - topRoundCount * topMinute));
+			// 余下的时长按同一车型的规则计算
+			double totalTopPrice = getDestinePrice((int) (timeCnt - topRoundCount * topMinute),
+					carSize);
 			totalTopPrice += topRoundCount * topPrice;
 			totalPrice = totalTopPrice;
 		}
